The insert-table screen gives no feedback while the row and column counts are typed. The user learns that a count is missing or zero only after pressing OK, and sees how big the table is only once it sits in the document. Show the resulting size on the screen, with the total number of cells, and keep it current as either field changes. While the two counts do not make a table, the existing prompt asking for them should stand there instead. A count too large to be read should be treated like a missing one, not crash the screen.

Today the screen is silent until the OK button is pressed. onClickOK reads both fields, and if either is empty or not above zero it shows a toast with 请输入行数和列数 and returns. Otherwise it hands the two numbers to insertTable on the hosting activity and goes back. Nothing between typing and pressing tells the user what the counts amount to, so a slip such as 30 for 3 is noticed only when the table has already been inserted.

What helps is a line under the two fields that states the size in the same words the fields use, plus the cell total, because the total is where a slipped digit stands out. With 3 and 4 it reads 3 行 × 4 列，共 12 个单元格. With 30 and 4 it reads 120 cells, which is hard to overlook. When there is no valid size yet, the line carries the prompt the toast already uses, so the requirement is visible before the button is pressed. I put that text in one constant so the label and the toast cannot drift apart.

Reading the fields on every keystroke changes what the parsing has to survive. The present condition calls Integer.parseInt directly after the empty checks, and a run of digits above 2147483647 makes that throw NumberFormatException. Right now this can only happen on OK, where nothing in the method catches it. If I copied the same expression into a text listener, the failure would move forward to the moment the extra digit is typed, which is worse than what we have. So the live line needs a tolerant read from the start.

That leads to one small helper, readCount, which returns the positive number in a field or 0 for anything that cannot serve as a count. Zero is a safe marker because it is already refused today. Empty text makes parseInt throw the same exception as an oversized number, so a single catch covers both, and the separate TextUtils checks are no longer needed. Math.max keeps the result from ever being negative, which preserves the present refusal of values at or below zero and lets both callers compare against 0 only.

I want onClickOK to go through the same helper and not keep its own rules. If the label and the button judged the input separately, they could disagree, for instance with the label prompting while OK crashes. With a shared read, whatever the label shows as a size is exactly what gets inserted. For ordinary input this gives the same outcome as before: 3 and 4 still reach insertTable as 3 and 4, and 3 with 0 still shows the toast and keeps the screen open. The one difference on OK is the oversized count. With 3000000000 rows and 2 columns the present lines throw, while the new ones show the toast and stay.

I considered disabling the OK button until the counts are valid. That would make the toast unreachable and take away an answer the user gets today when pressing too early, so I leave the button as it is and only add information. I also considered an upper limit on the counts, since a very large table is probably unpleasant in the editor. But that would refuse sizes that are accepted now, and the right limit depends on the editor, which is a separate decision. Showing the total lets the user judge.

The cell total needs care with its type. Both counts can be valid ints whose product is not: 65536 by 65536 multiplied as ints gives 0, which would be a nonsense label. Widening one operand to long before multiplying gives 4294967296, and the product of any two ints fits in a long, so no further check is required.

Order of construction matters too. Each text change reads both fields and writes the label, so the watcher must not be attached while one of the three views is still null. Attaching it inside numberInput would be shorter, but then correctness would rest on no text event arriving between creating the first field and the label. I attach it in onCreateView after all three exist, and then call updateSummary once so the prompt is there when the screen opens. The watcher itself is a single field used for both inputs, and only its afterTextChanged does anything.

The outside surface stays put. The listener classes call onClickBack and onClickOK on the fragment, and the activity creates it with the no-argument constructor; none of these change their signature. The new members are all private. The description at the top of the source lists what the layout holds, so it has to mention the new line as well.

A test should open the screen and check that the label starts with the prompt, then type 3 and 4 and expect the size text with 12 cells, then clear one field and expect the prompt again. Leading zeros deserve a case, since 003 should be displayed as 3. For OK, it should pin that 3 and 4 arrive at insertTable unchanged, that 3 and 0 insert nothing, and that 3000000000 neither throws while typing nor on pressing, and leaves the screen open. A case with 65536 in both fields guards the widening.

@@ -1,15 +1,17 @@
 /*
  * Screen for inserting a table, built in code rather than inflated. It is a padded white vertical
- * LinearLayout holding a back label, numeric fields for rows and columns, and an OK button. The
- * label and the button get listener objects built with this fragment. onClickOK validates both
+ * LinearLayout holding a back label, numeric fields for rows and columns, a line that shows the
+ * resulting table size while the user types, and an OK button. The back label and the button get
+ * listener objects built with this fragment. onClickOK validates both
  * counts, passes them to the hosting RichEditorActivity's insertTable and pops the back stack.
  */
 package com.eltalor.sample.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,26 @@
  */
 public class EditTableFragment extends Fragment {
 
+    private static final String SIZE_PROMPT = "请输入行数和列数";
+
     private EditText mEtRows;
     private EditText mEtCols;
+    private TextView mTvSummary;
+
+    private final TextWatcher mSizeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSummary();
+        }
+    };
 
     @Nullable
     @Override
@@ -54,6 +74,12 @@
         root.addView(mEtRows);
         mEtCols = numberInput("列数");
         root.addView(mEtCols);
+        mTvSummary = new TextView(requireContext());
+        root.addView(mTvSummary);
+        // Attached only now, because every change reads both fields and writes the summary.
+        mEtRows.addTextChangedListener(mSizeWatcher);
+        mEtCols.addTextChangedListener(mSizeWatcher);
+        updateSummary();
 
         Button ok = new Button(requireContext());
         ok.setText("确定");
@@ -71,22 +97,42 @@
         return editText;
     }
 
+    private void updateSummary() {
+        int rows = readCount(mEtRows);
+        int cols = readCount(mEtCols);
+        if (rows == 0 || cols == 0) {
+            mTvSummary.setText(SIZE_PROMPT);
+            return;
+        }
+        // Two valid counts can multiply to more than an int holds.
+        long cells = (long) rows * cols;
+        mTvSummary.setText(rows + " 行 × " + cols + " 列，共 " + cells + " 个单元格");
+    }
+
+    // Returns the positive count in the field, or 0 if there is no usable one.
+    private int readCount(EditText editText) {
+        try {
+            return Math.max(0, Integer.parseInt(editText.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            // Empty, or too large for an int.
+            return 0;
+        }
+    }
+
     public void onClickBack() {
         getParentFragmentManager().popBackStack();
     }
 
     public void onClickOK() {
-        String rows = mEtRows.getText().toString().trim();
-        String cols = mEtCols.getText().toString().trim();
-        // Both counts must be present and above zero. Because || short-circuits, parsing happens
-        // only after both empty checks pass, so rows "3" with cols "0" shows the toast and stays
-        // open.
-        if (TextUtils.isEmpty(rows) || TextUtils.isEmpty(cols)
-                || Integer.parseInt(rows) <= 0 || Integer.parseInt(cols) <= 0) {
-            Toast.makeText(requireContext(), "请输入行数和列数", Toast.LENGTH_SHORT).show();
+        int rows = readCount(mEtRows);
+        int cols = readCount(mEtCols);
+        // Both counts must be present and above zero, so rows "3" with cols "0" shows the toast
+        // and stays open.
+        if (rows == 0 || cols == 0) {
+            Toast.makeText(requireContext(), SIZE_PROMPT, Toast.LENGTH_SHORT).show();
             return;
         }
-        ((RichEditorActivity) requireActivity()).insertTable(Integer.parseInt(rows), Integer.parseInt(cols));
+        ((RichEditorActivity) requireActivity()).insertTable(rows, cols);
         onClickBack();
     }
 }
